The three viewer tests each repeat the same setup by hand. They set the model's properties, initialize it, create a StreamingVideoViewerUI and wire it to the model with a null component. The first test also scans a grabbed frame for a colour bar inline, and the caption test polls the VBI display in an inline loop. Because of this, each test's intent is buried under mechanics, and any new layout or caption case would have to copy the same blocks again. I want the tests to read as setup, action and checks, with every assertion and the timeout kept exactly as strict as today.

All three tests start the same way. They create a StreamingVideoViewerModel (or an anonymous subclass of it), push properties through setProperty, call initialize with a short name, then create a StreamingVideoViewerUI and call ui.initialize(model, (java.awt.Component) null). The first test drives this from a String[][] table in a for loop. The caption test makes two literal setProperty calls. The aspect-ratio test sets no properties and only initializes. The order is always the same: properties first, then initialize, then the UI. That is exactly the kind of block that should exist once.

I am factoring it into two small static helpers instead of one. The aspect-ratio test builds its model as an anonymous subclass that overrides getScalingRatio, so a single helper that constructs the model itself would not fit it. So one helper, configure, takes an existing model, a name and a property table. It applies the pairs in order, calls initialize, and returns the model. A second helper, attachUI, creates the UI, wires it to the model with a null component, and returns it. The first two tests pass new StreamingVideoViewerModel() straight into configure. The third passes its anonymous model with an empty table, new String[0][], so the loop does nothing and only initialize runs, as it does today. Setting properties before initialize matters, and keeping that order inside the helper means new tests cannot get it wrong.

The comment that explains the null component ("no video component is attached yet; the UI is wired only to the model") now describes attachUI, so it moves into that helper's javadoc and stays true.

The second duplication is inside the crop test. It allocates a 640-int row, copies row 100 out of the second grabbed frame with System.arraycopy at offset 100*640, and then runs two while loops. The first loop moves start right from 1 while row[start] equals row[start - 1], capped at 639. The second moves end from start + 1 while row[end] equals row[start], capped at 640. The assertion then accepts end == 640 or a run of exactly 160. The scan is generic and only the widths are specific to this test. So I pull the row copy into rowOf(frame, y, width) and the scan into firstBar(row), which returns a two-element array of start and exclusive end. The caps become row.length - 1 and row.length. For the 640-wide row these are exactly 639 and 640, so the bounds do not move.

Here is an example showing the behaviour is unchanged. Suppose row 100 holds one colour for pixels 0 to 159, a second colour for 160 to 319, and so on. Both versions stop the first loop at start = 160, where row[160] differs from row[159]. They stop the second loop at end = 320. The width is 160, so the assertion passes. Now suppose the whole row is one colour. The first loop runs until start reaches 639. end begins at 640, and the second loop does not run because end < 640 is already false. Both versions then accept the row through the end == 640 branch. The failure message stays "bar width " followed by end minus start, now computed as bar[1] - bar[0].

The caption test is the third place. It loops for up to 8000 milliseconds: sleep 50 ms, and if ui.getVBIDisplayUI().getVBIProcessor() is non-null, rebuild text from createCCSnapshot().getTextBuffer(). It stops as soon as the text contains "Hello from the camera". That is a reusable wait, and any future caption test would need it. I am moving it into waitForCaptions(ui, expected, timeoutMillis), which returns the last text seen. The test passes 8000 and the same phrase, then asserts text.contains(...) with the text as the message, exactly as before. Thread.sleep throws InterruptedException, so the helper declares it. The test method already declares throws Exception, so nothing changes for the caller.

The helper keeps the loop condition exactly as written: check the text first, then the clock, and sleep before each read. So the first read still happens after 50 ms, and a text that already matches ends the loop on the next check. The comment that the text stays empty while getVBIProcessor is null, and that the VBI source opens only once the camera's stream has started, stays next to the call. That is where someone reading the test needs it. The "polls every 50 ms" detail goes into the helper's javadoc, next to the sleep it describes.

I also considered a shared field-based fixture with @Before and @After creating and closing a model. The code argues against it. The three tests need different model types, different names and different property sets. Two of them must call start inside try and close in finally, and the third never starts or closes its model. A JUnit fixture would force one shape on all three, and it would hide the try/finally that makes the close visible. Small static helpers keep each test's lifecycle explicit.

I am keeping the try/finally blocks and the model.close() calls in each test exactly as they are. The helpers only cover construction and measurement, never ownership. The same goes for the comments about the device existing only after start and about FLAG_CURRENT. Those describe assertions that stay in the test body.

The crop test's property table stays in the test as a local String[][]. Its comments about the 512x384 crop at (512,192), the 640x480 output and the raw FrameRate value of 1500 still sit directly above it. I only replace the loop and the UI creation that follow it. The model declaration moves below the table, because configure needs the table and builds the model in one expression. The caption test's two properties become an inline table with the same keys and the same values, "video://0" for both SourceURL and VBISourceURL, applied in the same order.

For the bar measurement, the explanatory comments need care. The line saying the cropped half of the 1024-wide input fills the 640-wide frame with 160-pixel bars stays where it is. The comment about the second grabbed frame and row 100 now sits on the grabFrames line and the rowOf call. The 640/512 = 1.25 scaling note and the right-edge acceptance note sit on the assertion. The description of scanning for the first colour change moves into firstBar's javadoc, which is where that logic now lives.

Every existing check survives with the same values: the crop Rectangle, isCropping, brightness 160, contrast 100, frame rate 1500, the bar-width condition, the caption phrase within 8000 ms, the centred Rectangle(0, 60, 640, 360), and the unchanged bounds after two setAspectRatio calls. No assertion is relaxed.

The new helpers are private static and live at the bottom of the class, so nothing outside the test can depend on them. The existing imports already cover every type they use, so none are needed.

@@ -21,19 +21,13 @@
     @Test
     public void layoutCapturePropertiesReachTheDevice() throws Exception
     {
-        StreamingVideoViewerModel model = new StreamingVideoViewerModel();
         // Crop 512x384 at (512,192) and an output of 640x480: the crop is half the input width.
         // FrameRate is checked back as the same raw number, 1500.
         String[][] props = { { "SourceURL", "rgb://0" }, { "Width", "640" }, { "Height", "480" }, { "IsCropping", "true" },
                 { "CropX", "512" }, { "CropY", "192" }, { "CropWidth", "512" }, { "CropHeight", "384" },
                 { "Brightness", "160" }, { "Contrast", "100" }, { "FrameRate", "1500" } };
-        for (int i = 0; i < props.length; i++)
-            model.setProperty(props[i][0], props[i][1]);
-        model.initialize("rgb");
-        StreamingVideoViewerUI ui = new StreamingVideoViewerUI();
-        // A null component means no video component is attached yet; the UI is wired only to the
-        // model.
-        ui.initialize(model, (java.awt.Component) null);
+        StreamingVideoViewerModel model = configure(new StreamingVideoViewerModel(), "rgb", props);
+        StreamingVideoViewerUI ui = attachUI(model);
         try
         {
             // The device exists only after start, so every check on the card and VideoControl
@@ -50,23 +44,12 @@
 
             // The cropped half of the 1024-wide input fills the 640-wide frame: its 128-pixel
             // colour bars come out 160 pixels wide.
-            int[] row = new int[640];
-            // The second grabbed frame is used. Row 100 is copied out of the 640-wide int array by
-            // offset 100*640.
+            // The second grabbed frame is used; row 100 of the 640-wide frame is measured.
             int[] frame = com.briberia.streaming.mediaplayer.core.util.BasebandVideoStreamReaderTest.grabFrames((BasebandVideoStreamReader) model.getAbstractMediaStreamReader())[1];
-            System.arraycopy(frame, 100 * 640, row, 0, 640);
-            // Scans from the left for the first pixel whose colour differs from the pixel before
-            // it, which is the start of a bar.
-            int start = 1;
-            while (start < 639 && row[start] == row[start - 1])
-                start++;
-            // Then it measures that bar's run. A crop scaled by 640/512 = 1.25 turns a 128-pixel
-            // bar into 160 pixels.
-            int end = start + 1;
-            while (end < 640 && row[end] == row[start])
-                end++;
-            // An end at 640 is also accepted, for a run that reaches the right edge.
-            assertTrue("bar width " + (end - start), end == 640 || end - start == 160);
+            int[] bar = firstBar(rowOf(frame, 100, 640));
+            // A crop scaled by 640/512 = 1.25 turns a 128-pixel bar into 160 pixels. An end at 640 is
+            // also accepted, for a run that reaches the right edge.
+            assertTrue("bar width " + (bar[1] - bar[0]), bar[1] == 640 || bar[1] - bar[0] == 160);
         }
         finally
         {
@@ -79,25 +62,15 @@
     public void captionsOfTheCaptureDevice() throws Exception
     {
         CameraAuto.register();
-        StreamingVideoViewerModel model = new StreamingVideoViewerModel();
-        model.setProperty("SourceURL", "video://0");
-        model.setProperty("VBISourceURL", "video://0");
-        model.initialize("cam");
-        StreamingVideoViewerUI ui = new StreamingVideoViewerUI();
-        ui.initialize(model, (java.awt.Component) null);
+        StreamingVideoViewerModel model = configure(new StreamingVideoViewerModel(), "cam",
+                new String[][] { { "SourceURL", "video://0" }, { "VBISourceURL", "video://0" } });
+        StreamingVideoViewerUI ui = attachUI(model);
         try
         {
             model.start();
-            String text = "";
-            // Polls every 50 ms for up to 8 seconds. The text stays empty while getVBIProcessor is
-            // still null.
-            for (long end = System.currentTimeMillis() + 8000; !text.contains("Hello from the camera") && System.currentTimeMillis() < end;)
-            {
-                Thread.sleep(50);
-                // the VBI source opens once the camera's stream has started
-                if (ui.getVBIDisplayUI().getVBIProcessor() != null)
-                    text = new String(ui.getVBIDisplayUI().getVBIProcessor().createCCSnapshot().getTextBuffer());
-            }
+            // Waits up to 8 seconds. The text stays empty while getVBIProcessor is still null; the
+            // VBI source opens once the camera's stream has started.
+            String text = waitForCaptions(ui, "Hello from the camera", 8000);
             assertTrue(text, text.contains("Hello from the camera"));
         }
         finally
@@ -118,9 +91,8 @@
                 return 1.5; // 720x576 with 4:3 pixels shows as 1080x576
             }
         };
-        model.initialize("ar");
-        StreamingVideoViewerUI ui = new StreamingVideoViewerUI();
-        ui.initialize(model, (java.awt.Component) null);
+        configure(model, "ar", new String[0][]);
+        StreamingVideoViewerUI ui = attachUI(model);
         ui.setPreferredSize(new Dimension(640, 480));
         Canvas video = new Canvas();
         video.setPreferredSize(new Dimension(720, 576));
@@ -136,4 +108,64 @@
         ui.setAspectRatio();
         assertEquals(first, video.getParent().getBounds());
     }
+
+    /** Applies the name/value pairs to the model in order, then initializes it under the given name. */
+    private static StreamingVideoViewerModel configure(StreamingVideoViewerModel model, String name, String[][] props)
+    {
+        for (int i = 0; i < props.length; i++)
+            model.setProperty(props[i][0], props[i][1]);
+        model.initialize(name);
+        return model;
+    }
+
+    /**
+     * Creates a UI for the model. A null component means no video component is attached yet; the
+     * UI is wired only to the model.
+     */
+    private static StreamingVideoViewerUI attachUI(StreamingVideoViewerModel model)
+    {
+        StreamingVideoViewerUI ui = new StreamingVideoViewerUI();
+        ui.initialize(model, (java.awt.Component) null);
+        return ui;
+    }
+
+    /** Copies row y out of a frame stored row by row in an int array of the given width. */
+    private static int[] rowOf(int[] frame, int y, int width)
+    {
+        int[] row = new int[width];
+        System.arraycopy(frame, y * width, row, 0, width);
+        return row;
+    }
+
+    /**
+     * Scans from the left for the first pixel whose colour differs from the pixel before it, which
+     * is the start of a bar, then measures that bar's run. Returns the start and the exclusive end;
+     * an end at row.length means the run reaches the right edge.
+     */
+    private static int[] firstBar(int[] row)
+    {
+        int start = 1;
+        while (start < row.length - 1 && row[start] == row[start - 1])
+            start++;
+        int end = start + 1;
+        while (end < row.length && row[end] == row[start])
+            end++;
+        return new int[] { start, end };
+    }
+
+    /**
+     * Polls every 50 ms until the caption text contains the expected words or the timeout passes,
+     * and returns the last text read. The text stays empty while getVBIProcessor is still null.
+     */
+    private static String waitForCaptions(StreamingVideoViewerUI ui, String expected, long timeoutMillis) throws InterruptedException
+    {
+        String text = "";
+        for (long end = System.currentTimeMillis() + timeoutMillis; !text.contains(expected) && System.currentTimeMillis() < end;)
+        {
+            Thread.sleep(50);
+            if (ui.getVBIDisplayUI().getVBIProcessor() != null)
+                text = new String(ui.getVBIDisplayUI().getVBIProcessor().createCCSnapshot().getTextBuffer());
+        }
+        return text;
+    }
 }
